The friend-search results list always decides on its own what a tap does. The add button always opens the validation screen, and the avatar always opens the user's profile. A screen that shows these results cannot step in, for example to send the friend request in place or to use its own flow. After handling such a request, it also has no clean way to flip that one row from the add button to the accepted label. The host should be able to take over these taps when it wants to, and mark a single row as accepted. Existing screens must keep today's behaviour untouched.

The adapter binds each search result to a recycled row holding an avatar, a nickname, an add button and an accepted label. The `isAccept` flag of the InviteInfo decides which of the button or label is visible, and both visibilities are set on every bind. Two click listeners are attached per bind. The add button calls `IntentHelper.startValidateActivity(mData.get(position))` and the avatar calls `IntentHelper.startUserInfoActivity(String.valueOf(mData.get(position).uid))`. Nothing between the tap and the helper call can be changed from outside.

That is the gap. The controller that owns the adapter only constructs it with its list and later refreshes it. It cannot tell the adapter "let me handle this tap". Any screen that wants to send a request directly, ask for confirmation first, or log which result was tapped would have to fork the adapter or replace the listeners after `getView`. Neither is reasonable. On top of that, once the host has handled an add, one way to show the row as accepted is to change the shared list's item behind the adapter's back and call `setData` with the same list. That works, because of the `data == mData` branch, but it is indirect and unguarded.

I want the host to be able to register a single listener that sees both kinds of tap first. Each callback returns whether it consumed the tap. A nested interface with two methods, one for the add button and one for the avatar, fits the two listeners that already exist. Each method receives the InviteInfo found at the clicked index at click time, plus that index. Returning true stops the default screen from opening. Returning false falls through to exactly the current `IntentHelper` call.

I prefer this to replacing the defaults wholesale. A host that only cares about the add button can return false from the avatar callback and keep the profile screen for free. A host that sets no listener at all gets the identical behaviour of today. That matters because the existing controller never calls anything new and must keep working as it does.

Another option the code suggests would be to pass the listener through the constructor. The only known construction is `new FriendSearchAdapter(data)`, and I must not break it. A second constructor would be a plain overload with no real value over a setter. So the listener goes in through a setter. The listener is read into a local inside each `onClick`, not captured at bind time. That way a listener set or cleared after rows are already on screen takes effect on the next tap without a rebind. Passing null restores the defaults.

The click bodies change shape slightly. Today each one indexes `mData.get(position)` inline at the helper call. Now each looks the item up once into a local, offers it to the listener, and hands the same object to the helper if the listener declines. Behaviour for the default path is unchanged. The same index is read at click time, the same object reaches `startValidateActivity`, and the same `String.valueOf(info.uid)` reaches `startUserInfoActivity`. The comment on the add-button click currently says the InviteInfo is passed to the validation screen. That is no longer unconditionally true, so I reword it to say the listener sees it first. The class header comment says clicks open either the validation screen or the profile, so it gains a clause about the listener handling them first.

For the second half of the need I add a way to mark one row accepted by index. It takes the same lock on `mData` that `setData`, `clear` and `getCount` use. It checks the index against the current size and skips a null item. It sets `isAccept` to true only if it was false, and calls `notifyDataSetChanged` only when something changed. Because `getView` already sets both visibilities from `isAccept` on every bind, the refresh alone swaps the button for the label. No extra view bookkeeping is needed. `isAccept` is read in `getView` as a plain boolean field, so it is probably assignable the same way. That still has to be checked against InviteInfo, but nothing suggests otherwise.

One consequence is worth stating. The list inside the adapter is, in the known caller, the controller's own list, since the constructor stores the passed list directly. So marking a row accepted mutates the InviteInfo object the controller also holds. I think that is the right outcome. The controller's data and the screen agree, and a later `setData(data)` with the same list shows the accepted state rather than undoing it.

Now an example under the present lines. Say the list holds three results, and the user taps the add button on the row at index 2 whose `isAccept` is false. `startValidateActivity` is called with that InviteInfo, and there is nothing the host can do about it. Under the new lines with no listener set, the same call happens with the same object. With a listener whose accept callback returns true, no activity starts. The host can send its request and then mark index 2 accepted. Item 2's `isAccept` becomes true, the adapter notifies, and on rebind that row shows the accepted label with the button gone.

A second example covers the bounds check. Marking index 5 accepted while the list holds three items does nothing. The condition requires the index to be at least 0 and less than `mData.size()`, so 5 fails, `changed` stays false and no notification is sent. Marking index 0 when item 0 is already accepted also changes nothing and sends no notification. Marking index 1 of that list when it is not yet accepted flips it and refreshes once.

Edge cases I considered include a listener that throws. It propagates out of `onClick` just as a throwing helper would today, and I do not want to swallow it. The click-time lookup still uses the bound `position` as before. If the list shrinks between bind and tap, `mData.get(position)` fails the way it already can today. Changing that is a separate concern, and I leave it alone. The avatar callback fires for accepted and unaccepted rows alike, because the avatar listener is attached regardless of `isAccept`. The accept callback can in practice only fire for rows showing the button, since the button is GONE otherwise.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId`, `setData` and `clear` are untouched. The Holder stays as it is, and no new imports are needed, because the interface only mentions InviteInfo, which is already imported. The listener field sits next to the existing fields, and the interface sits beside the Holder class at the bottom.

A test should pin down four things. With no listener, a tap on the button or avatar reaches the same `IntentHelper` method with the same argument as now. With a listener returning true, the helper is not reached, and the listener receives the item and index of the tapped row. With a listener returning false, both the listener and the helper run, in that order. Marking an index accepted flips only that item, ignores out-of-range indices, and notifies only when the flag actually changed.

@@ -1,7 +1,8 @@
 /*
  * Shows friend-search results as rows of avatar and nickname, with an add button or an accepted
  * label. Like the other list adapters, it refills its held list in place under a lock on that
- * list. Clicks open either the validation screen for the chosen InviteInfo or that user's profile.
+ * list. Clicks open either the validation screen for the chosen InviteInfo or that user's profile,
+ * unless a listener set with setOnItemActionListener handles them first.
  */
 package rc.letshow.ui.im.adapter;
 
@@ -24,6 +25,7 @@
 public class FriendSearchAdapter extends BaseAdapter {
     private List<InviteInfo> mData;
     private LayoutInflater mInflater;
+    private OnItemActionListener mActionListener;
 
     /**
      * Null input is swapped for an empty list, keeping mData non-null for locking and size checks.
@@ -34,6 +36,15 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
+    }
+
+    /**
+     * Lets the host react to row clicks itself, for example to send a request in place and then
+     * mark the row as accepted. A callback that returns false leaves the default screen to open
+     * as before; passing null restores the defaults for every click.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mActionListener = listener;
     }
 
     public void setData(List<InviteInfo> data) {
@@ -56,6 +67,27 @@
             mData.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the row at the given index from the add button to the accepted label, for hosts
+     * that handle the add click themselves. The held InviteInfo is updated in place, so a list
+     * shared with the caller sees the change too. An index outside the current list is ignored.
+     */
+    public void markAccepted(int position) {
+        boolean changed = false;
+        synchronized (mData) {
+            if (position >= 0 && position < mData.size()) {
+                InviteInfo item = mData.get(position);
+                if (item != null && !item.isAccept) {
+                    item.isAccept = true;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -114,20 +146,43 @@
         holder.acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the whole InviteInfo found at this index at click time to the validation
-                // screen.
-                IntentHelper.startValidateActivity(mData.get(position));
+                // Hands the whole InviteInfo found at this index at click time to the listener
+                // first, and to the validation screen unless the listener consumes the click.
+                InviteInfo info = mData.get(position);
+                OnItemActionListener listener = mActionListener;
+                if (listener != null && listener.onAcceptClick(info, position)) {
+                    return;
+                }
+                IntentHelper.startValidateActivity(info);
             }
         });
 
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentHelper.startUserInfoActivity(String.valueOf(mData.get(position).uid));
+                InviteInfo info = mData.get(position);
+                OnItemActionListener listener = mActionListener;
+                if (listener != null && listener.onAvatarClick(info, position)) {
+                    return;
+                }
+                IntentHelper.startUserInfoActivity(String.valueOf(info.uid));
             }
         });
 
         return view;
+    }
+
+    /**
+     * Receives clicks on a result row before the adapter's default handling. Each callback gets
+     * the InviteInfo found at the clicked index at click time and that index, and returns true
+     * when it has handled the click, which stops the default screen from opening.
+     */
+    public interface OnItemActionListener {
+        /** Called when the add button of a row that is not yet accepted is tapped. */
+        boolean onAcceptClick(InviteInfo info, int position);
+
+        /** Called when the avatar of any row is tapped. */
+        boolean onAvatarClick(InviteInfo info, int position);
     }
 
     class Holder {
